When the coupon box is ticked, the payment amount can go below zero. The coupon deduction is the smaller of the per-person cap times the quantity and the account balance, but nothing stops it from exceeding the order total. A cheap ticket with a generous cap, such as price 5, cap 10 and balance 15, shows and submits "￥-5.0", and the coupon amount sent is 10 for a 5-unit order. The deduction should never be more than price × quantity. The shown sum and the coupon amount sent must still agree with each other.

Two places compute the coupon deduction today. In calculatePrice, when cb_favorable is checked, max_sel is set to max_coupons × quantity and sel_use to the balance. It then subtracts whichever is smaller from use_price. In countCoupons, nowcoupons is set to maxCoupons × count when the balance covers that, and otherwise to the balance. Neither one compares the deduction with what the order costs. The class comment promises that the two agree, and they do, but they agree on a number that can be larger than the order.

Take price "5", quantity 1, max_coupons "10" and coupons "15". calculatePrice gets use_price 5, max_sel 10 and sel_use 15. Since 10 > 15 is false, it computes 5 − 10 = −5, which rounds to −5.0. So tv_money reads "支付金额：￥-5.0" and sum becomes "-5.0". countCoupons sets nowcoupons to 10. Submitting sends a negative sum together with a coupon amount twice the ticket price. With the normal figures from the existing comment (price 50, quantity 2, cap 10, balance 15), both give a deduction of 15 and a sum of 85. That case is fine and has to stay exactly as it is.

The fix is to cap the deduction at the order total. I want that cap in exactly one place, so the displayed amount and the submitted coupon amount cannot drift apart again. I plan a small private helper that takes the order total and the quantity. It reads the cap and balance from loadinfo, treating empty as 0 just as both methods do now. It returns min(cap × quantity, balance), lowered to the order total if that is smaller. calculatePrice subtracts the result from use_price, and countCoupons stores it in nowcoupons. The obvious alternative is to clamp sumPrice at zero in calculatePrice and bolt a separate clamp onto countCoupons. That keeps two copies of the same rule, and it is exactly the duplication that let the missing cap go unnoticed.

countCoupons then needs an order total. I compute it as price × quantity with the same (x × 100)/100 expression calculatePrice uses, so the float inputs to the cap are identical in both. An empty price counts as an order total of 0, matching calculatePrice, which returns 0 in that case. So when the price is empty, nowcoupons becomes 0 instead of the full cap-or-balance amount. That also holds for price "0": ticking the box used to set nowcoupons to min(cap × quantity, balance), which then went out with a free order. Now it is 0. That follows from the rule and is the sensible value. countCoupons now parses the price. A non-numeric price already makes calculatePrice throw on every path that also calls countCoupons, so no path that worked before starts failing. Integer.parseInt replaces Integer.valueOf(...).intValue(), which accepts and rejects the same strings.

On a tie the old code subtracted max_sel, and min gives the same value, so that comment detail can simply go. The early exit in calculatePrice for a null loadinfo or an empty price stays. The helper is only reached inside that branch, or from countCoupons, which already dereferences loadinfo. In calculatePrice the deduction is still computed only when cb_favorable is checked, so unchecked orders are untouched. The rounding in the return statement is unchanged, so a fully covered order shows "￥0.0".

The class comment describes the shared deduction, so I update it to mention the cap and the shared calculation. The comments inside calculatePrice and countCoupons get a capped example next to the existing one.

A test should pin down a few cases. Price 50, quantity 2, cap 10 and balance 15 must still give 85 and nowcoupons 15. Price 5, quantity 1, cap 10 and balance 15 must give 0.0 and nowcoupons 5, with no negative sum. With the box unchecked, the sum is price × quantity. An empty price must give a sum of 0 and nowcoupons 0.

Nothing outside these methods changes. The submission still sends sum and, when the box is checked, nowcoupons. The values are simply never above the order total now. The stock text, the quantity handling and the order of the submit checks stay as they are.

@@ -5,7 +5,8 @@
  * The detail request's success callback stores loadinfo, which most price, stock and coupon
  * handlers read without a null check, so they assume the details have loaded. calculatePrice gives
  * the amount shown and sent, and countCoupons gives the coupon amount sent; both deduct min(cap ×
- * quantity, balance), so the two agree. Submitting requires login; an accepted order saves the
+ * quantity, balance), never more than price × quantity, through one shared calculation, so the two
+ * agree and the amount to pay never drops below zero. Submitting requires login; an accepted order saves the
  * name and phone for autocomplete and opens the payment screen with the returned order id.
  */
 package com.galnovik.travel.ticket;
@@ -549,19 +550,16 @@
 	 */
 	public void countCoupons(){
 		// Keeps nowcoupons in step with the amount calculatePrice deducts: min(max_coupons ×
-		// quantity, balance). Example: cap 10, quantity 2, balance 15 gives 15. An empty cap or
-		// balance counts as 0, as in calculatePrice; a non-numeric one throws
-		// NumberFormatException.
+		// quantity, balance), capped at price × quantity. Example: cap 10, quantity 2, balance 15
+		// and price 50 give 15; cap 10, quantity 1, balance 15 and price 5 give 5, not 10. An
+		// empty cap or balance counts as 0 and an empty price as an order total of 0, as in
+		// calculatePrice; a non-numeric one throws NumberFormatException.
 		audlt_num = ed_number.getText().toString();
 		coupons = loadinfo.getCoupons();
-		float maxCoupons = TextUtils.isEmpty(loadinfo.getMax_coupons()) ? 0f : Float.parseFloat(loadinfo.getMax_coupons());
-		float balance = TextUtils.isEmpty(coupons) ? 0f : Float.parseFloat(coupons);
-		float count = Integer.valueOf(audlt_num).intValue();
-		if(balance >= maxCoupons * count){
-			nowcoupons = ((maxCoupons * count) * 100)/100;
-		}else{
-			nowcoupons = (balance * 100)/100;
-		}
+		int count = Integer.parseInt(audlt_num);
+		float orderTotal = TextUtils.isEmpty(loadinfo.getPrice()) ? 0f
+				: (Float.parseFloat(loadinfo.getPrice()) * count * 100)/100;
+		nowcoupons = couponDeduction(orderTotal, count);
 		
 	}
 	
@@ -740,26 +738,14 @@
 				&& !TextUtils.isEmpty(loadinfo.getPrice())){
 			 // The multiply-by-100 and divide-by-100 leave the value unchanged; rounding happens
 			 // only in the return statement.
-			 use_price = (Float.parseFloat(loadinfo.getPrice())
-					* Integer.parseInt(ed_number.getText().toString())*100)/100;
-			float max_sel= 0f, sel_use = 0f;
+			 int quantity = Integer.parseInt(ed_number.getText().toString());
+			 use_price = (Float.parseFloat(loadinfo.getPrice()) * quantity * 100)/100;
 			if(cb_favorable.isChecked()){
-				if(!TextUtils.isEmpty(loadinfo.getMax_coupons())){
-					max_sel = (Float.parseFloat(loadinfo.getMax_coupons())
-							* Integer.parseInt(ed_number.getText().toString())
-							*100)/100;
-				}
-				if(!TextUtils.isEmpty(loadinfo.getCoupons())){
-					sel_use = (Float.parseFloat(loadinfo.getCoupons())*100)/100;
-				}
-				// This deducts the smaller of cap × quantity and the balance. For example, price
-				// 50, quantity 2, cap 10 and balance 15 give 100 − min(20, 15) = 85. On a tie, the
-				// equal cap is deducted.
-				if(max_sel > sel_use){
-					sumPrice = use_price - sel_use;
-				}else{
-					sumPrice = use_price - max_sel;
-				}
+				// This deducts the smaller of cap × quantity and the balance, but never more than
+				// the order costs. For example, price 50, quantity 2, cap 10 and balance 15 give
+				// 100 − min(20, 15) = 85; price 5, quantity 1, cap 10 and balance 15 give 5 − 5 = 0
+				// instead of −5.
+				sumPrice = use_price - couponDeduction(use_price, quantity);
 			}else{
 				sumPrice = use_price;
 			}
@@ -767,6 +753,24 @@
 		}
 		// The result is rounded to two decimals; for example, 84.999 becomes 85.0.
 		return Math.round(sumPrice*100)/100f;
+	}
+
+	/**
+	 * Coupon amount taken off an order of the given total and quantity: the smaller of
+	 * max_coupons × quantity and the account balance, lowered to the order total if that is
+	 * smaller, so the amount to pay never goes below zero. An empty cap or balance counts as 0; a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private float couponDeduction(float orderTotal, int quantity){
+		float maxCoupons = TextUtils.isEmpty(loadinfo.getMax_coupons()) ? 0f
+				: (Float.parseFloat(loadinfo.getMax_coupons()) * quantity * 100)/100;
+		float balance = TextUtils.isEmpty(loadinfo.getCoupons()) ? 0f
+				: (Float.parseFloat(loadinfo.getCoupons()) * 100)/100;
+		float deduction = Math.min(maxCoupons, balance);
+		if(deduction > orderTotal){
+			deduction = orderTotal;
+		}
+		return deduction;
 	}
 
     /**
